Dragging the seekbar sends the player a full seek for every progress step the finger crosses, so one sweep can ask for dozens of positions that are out of date almost at once. The player should get only a few seeks per second during a drag, always for the newest position, while the first touch still responds immediately. Letting go must land exactly where the thumb was left, before playback speed comes back. Progress changes made by the user outside a drag should keep seeking at once. If the handler is unbound mid-drag, a position not yet sent should be dropped.

The code that turns a progress value into a seek works out an absolute position from the duration, the progress and the bar's maximum, adds the buffer's minimum timestamp, and calls mPlayer.seek straight away. Nothing sits between the callback and the player. A seekbar reports progress for each step the finger crosses, so the rate of seeks is set by how fast the finger moves and how fine the bar's scale is, not by what the player can usefully do.

A concrete sweep shows it. Take a duration of 60000, a maximum of 1000 and a buffer starting at 1000000. Progress 500 resolves to 1030000, progress 510 to 1030600 and progress 520 to 1031200. If the finger crosses those three values within a tenth of a second, the present lines issue three seeks, and the first two targets are stale before the player has probably done anything with them. A longer sweep over the same bar can produce hundreds.

How expensive a seek is depends on the player, which I still have to check, but for a streaming source it probably means dropping buffered data and asking for new data. Piling up such requests for positions the user has already left is wasted work, and it delays the one request that matters, the last.

The simplest cure would be to seek only on release. I reject that because the class seeks during the drag today, and the header describes the speed being set to 0 for its duration, which suggests that the picture is meant to follow the thumb while playback stands still. Losing that feedback would be a step backwards. What I want is the same live scrubbing at a bounded rate.

So I pace the seeks. The first position of a drag goes to the player at once and opens an interval of 250 milliseconds. Positions arriving inside the interval are not sent; each replaces the one before it, so only the newest waits. When the interval ends, a waiting position is sent and a new interval opens. If nothing is waiting, pacing simply lapses, and the next movement is sent immediately again. That gives about four seeks per second at most while the finger moves, and no idle timer when it rests.

Another option would be to hold the next seek until the player reports PositionChanged, which would adapt to the player's real speed. I do not trust that signal enough: the event probably also fires for ordinary progress, and if it failed to arrive after some seek the drag would stall. A fixed interval needs no promise from the player. The handler already on the main looper is enough to run it, so there is no need to read a clock or bring in a new import.

With the same sweep under the new lines, 1030000 goes out at once, 1030600 is stored and then overwritten, and 1031200 goes out either when the interval ends or when the finger lifts, whichever happens first. Two seeks instead of three, and the final one is identical to the final one today. For longer sweeps the saving grows, since the count follows time and not the number of steps.

Release is the part that must not go wrong. If the finger lifts with a position still waiting, a purely timed scheme would either send it late, after playback has resumed, or lose it. In stopScrolling I therefore send the waiting position first, before mIsScrolling is cleared and before setSpeed restores mNonScrollSpeed. That keeps the order the player sees now, the last seek and then the speed, and a refresh triggered from inside that seek is still treated as part of the drag.

Finishing also has to cancel the timer and reset the pacing state. Otherwise a second tap made shortly after the first would find the interval still open and wait for no reason. With the reset, every drag starts fresh and its first position is immediate. If nothing is waiting on release, no extra seek is sent, so a plain tap remains a single seek.

Not every user change has to come from a drag. Keyboard and accessibility input can move a seekbar without any tracking callbacks, and a host that forwards only progress changes would look the same. There, no release would ever come to settle the final position, and such changes are usually single steps anyway. I pace only while mIsScrolling is true and otherwise call the player directly, exactly as happens today.

I store the resolved absolute position and not the raw progress. The buffer's minimum timestamp can move while a position waits, particularly for a live source, and resolving late would shift the target away from what the thumb meant when it was there. Resolving on arrival gives each position the same value it gets now; only the moment of sending changes. MainPlayerFragment holds one of these handlers in a field, and none of the public signatures change, so it needs no alteration.

A delayed callback brings a new obligation in unbind. That method already removes the refresh callback and detaches the listeners, and a paced seek left in the queue would otherwise reach the player afterwards. I drop it there instead of sending it, since unbinding probably means the screen is going away and the player may be about to be released. I leave the player's speed alone in unbind, as that method does today; whether it should be restored there is a separate question.

Thread safety needs little. The handler is tied to the main looper, and seekbar callbacks arrive on the main thread too, so the two flags and the stored position are touched from one thread. In sendDragSeek I set the pacing state before calling the player, so that anything the player does synchronously inside the seek sees consistent fields.

A test with a fake player that records its calls and a main looper whose time can be advanced should pin this down. Three quick changes in a drag must give one immediate seek to 1030000 and, once the interval has passed, one to 1031200. Releasing early must give that second seek before the speed call, and nothing later when time advances. A change outside a drag must seek at once each time, and unbinding with a position waiting must leave the player with no further seek.

@@ -2,8 +2,11 @@
  * Keeps a seekbar in step with a player and turns user drags into seeks. It registers as a player
  * event listener: StateChanged starts or stops a self-reposting refresh on the main looper, and
  * PositionChanged refreshes at once. While the user drags, refreshes are skipped and the player's
- * speed is saved, set to 0 and restored on release. unbind removes the refresh callback, the
- * seekbar listener when this object installed it, and the player listener.
+ * speed is saved, set to 0 and restored on release. Seeks made during a drag are paced: the first
+ * one is sent at once, later ones at most once per interval and only for the newest position, and
+ * a position still waiting on release is sent before the speed is restored. unbind removes the
+ * refresh callback, drops a waiting seek, and removes the seekbar listener when this object
+ * installed it, and the player listener.
  */
 package com.braderel.coreplayer;
 
@@ -17,6 +20,12 @@
 
 public class SeekbarTouchHandler implements SeekBar.OnSeekBarChangeListener, Player.EventListener {
 
+    /**
+     * Shortest time between two seeks sent while the user drags. Short enough for the picture to
+     * follow the thumb, long enough to spare the player positions the user has already left.
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 250;
+
     AppCompatSeekBar mSeekbar;
     /**
      * When true, this object becomes the seekbar's change listener in the constructor and is
@@ -29,6 +38,20 @@
     private boolean mIsScrolling = false;
     private int mNonScrollSpeed = 0;
     private long mStartScrollPosition = 0;
+
+    /**
+     * True from the moment a drag seek is sent until its interval has passed. Positions that
+     * arrive meanwhile have to wait.
+     */
+    private boolean mIsPacingSeeks = false;
+    /**
+     * True when mWaitingSeekPosition holds a position that the player has not been sent yet.
+     */
+    private boolean mHasWaitingSeek = false;
+    /**
+     * Newest position of the current drag, in the same absolute time as the seeks themselves.
+     */
+    private long mWaitingSeekPosition = 0;
 
     /**
      * Reposts itself, so once started it keeps running until removeCallbacks is called on the
@@ -45,6 +68,21 @@
         }
     };
 
+    /**
+     * Runs when the interval after a drag seek has passed. Unlike the refresh above it does not
+     * keep itself alive: without a waiting position the pacing simply ends.
+     */
+    private Runnable mDragSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsPacingSeeks = false;
+            if (mHasWaitingSeek) {
+                // Sending it opens the next interval.
+                sendDragSeek(mWaitingSeekPosition);
+            }
+        }
+    };
+
     public SeekbarTouchHandler(Context context, Player player, AppCompatSeekBar seekbar, boolean handleSeekbarListener) {
         this.mHandleSeekbarListener = handleSeekbarListener;
         this.mPlayer = player;
@@ -58,6 +96,8 @@
 
     public void unbind() {
         mHandler.removeCallbacks(mUiUpdateRunnable);
+        // A seek still waiting from a drag must not reach the player after this.
+        cancelDragSeek();
         if (mHandleSeekbarListener) {
             mSeekbar.setOnSeekBarChangeListener(null);
         }
@@ -118,8 +158,13 @@
         long seekPos = (long)duration * (long)progress;
         seekPos /= seekBar.getMax();
         seekPos += mPlayer.getBufferMinAbsoluteTimestamp();
-        // Epoch_ms matches seekPos, which includes the buffer's minimum absolute timestamp.
-        mPlayer.seek(seekPos, true, false, Player.SeekMode.Epoch_ms);
+        if (mIsScrolling) {
+            requestDragSeek(seekPos);
+        } else {
+            // Changes outside a drag, such as key presses, have no release that could
+            // settle the final position, so they are never held back.
+            seekTo(seekPos);
+        }
     }
 
     @Override
@@ -138,6 +183,53 @@
 
     public boolean isScrolling() {
         return mIsScrolling;
+    }
+
+    /**
+     * Sends the position at once when no interval is running. Otherwise the position waits and
+     * replaces any older one, so that only the newest is sent later.
+     */
+    private void requestDragSeek(long position) {
+        if (mIsPacingSeeks) {
+            mWaitingSeekPosition = position;
+            mHasWaitingSeek = true;
+            return;
+        }
+
+        sendDragSeek(position);
+    }
+
+    private void sendDragSeek(long position) {
+        // The state is settled before the player is called, in case it reacts synchronously.
+        mHasWaitingSeek = false;
+        mIsPacingSeeks = true;
+        mHandler.postDelayed(mDragSeekRunnable, DRAG_SEEK_INTERVAL_MS);
+        seekTo(position);
+    }
+
+    /**
+     * Ends the pacing of a drag and sends the position that was still waiting, if any.
+     */
+    private void finishDragSeek() {
+        boolean hasWaitingSeek = mHasWaitingSeek;
+        cancelDragSeek();
+        if (hasWaitingSeek) {
+            seekTo(mWaitingSeekPosition);
+        }
+    }
+
+    /**
+     * Ends the pacing of a drag and drops the position that was still waiting, if any.
+     */
+    private void cancelDragSeek() {
+        mHandler.removeCallbacks(mDragSeekRunnable);
+        mIsPacingSeeks = false;
+        mHasWaitingSeek = false;
+    }
+
+    private void seekTo(long position) {
+        // Epoch_ms matches position, which includes the buffer's minimum absolute timestamp.
+        mPlayer.seek(position, true, false, Player.SeekMode.Epoch_ms);
     }
 
     private void startScrolling() {
@@ -158,6 +250,8 @@
             return;
         }
 
+        // The player has to be at the released position before it starts moving again.
+        finishDragSeek();
         mIsScrolling = false;
         // Restores the speed saved when the drag began.
         mPlayer.setSpeed(mNonScrollSpeed);
